The node report form marks inputs as required that saving does not insist on. With a subproject code, attachments carry the required mark, yet a report without any is posted. Without a subproject code the reporter is marked required, yet can be left empty. Missing inputs are also announced one per tap, so someone with several gaps has to keep pressing save.

Saving should refuse a report while the reporter, or attachments marked as required, are empty, and should name everything missing in one message. Complete reports should be sent exactly as today.

The bind code decides which inputs look required, and the save click decides which are really checked. These are two separate sets of conditions. For attachments, the bind code calls notMustInput only when mSubProjectCode is blank and isDangerCheck is not above 0, and mustInput in every other case. The save click tests the attachments only when isDangerCheck is above 0. A report opened with a subproject code and no danger-check flag therefore shows a required mark that nothing enforces.

The reporter has the opposite gap. Both branches of the bind condition call leChnName.mustInput(), so the mark is always there. The save click complains about an empty reporter only when mSubProjectCode is not blank. Without a subproject code, an empty reporter goes through and the request carries blank ChnName and userName values.

The date is enforced, but in an odd place. Its check sits near the end of the handler, after the template flags, codes and attachments have already been put into the parameters. No request leaves in that case, so it does no harm, but it shows how the rules are scattered through about a hundred lines that also build and send the request. The first three checks form an else-if chain that returns at the first failure, which is why each tap reveals only one gap.

Take subproject code "S1", isDangerCheck 0, report text, reporter and date filled in, and no attachments. Under the present lines the text and reporter checks pass, the attachment check is skipped because isDangerCheck is 0, the date check passes, and the report is posted with an empty Attachs. Under the new lines isAttachsRequired returns true because the code is not blank, the list of missing inputs holds "请选择相关附件", that text is shown, and nothing is posted.

Now take a blank subproject code, isDangerCheck 0, report text filled in, and both reporter and date empty. Today the first tap says "请输入提报时间" and never mentions the reporter; once the date is set, the next tap posts without one. With the change the first tap shows "请选择提报人，请输入提报时间". The attachments are not mentioned, because in this case they are optional and marked that way.

I could go the other way and relax the marks to match the checks. That is less work, but it makes the form ask for less than it claims today, and the field comment on mSubProjectCode already describes the code as making attachments required. The mark is what the person filling in the form sees, so I treat it as the intended rule and bring the save step up to it.

Patching the two conditions inside the existing else-if chain would also close the gaps, but the attachment rule would still be written out twice, once as a conjunction for the mark and once as its negation for the check. That duplication is how they come to differ. I prefer a single isAttachsRequired method used by both the bind code and the save check. It is the exact negation of the present bind condition: true when the code is non-blank or isDangerCheck is above 0. The mark itself does not change in any case.

The report type has the same shape without a bug: the "DangerCheck" comparison decides whether le_Radio is visible, and the same comparison decides whether ReportType is sent. I put it behind hasReportType so that what is shown and what is sent keep following one rule. There is no behaviour change here. I add no check for this field, because it starts with the value "1" and the picker offers only fixed choices.

With the rules in one place, the save step splits naturally into reading the form, finding what is missing, building the parameters and posting. A small ReportForm holds the values read at the tap, so the check and the request work from the same reading. The date check moves ahead of the parameter building, so an incomplete form never gets as far as an HttpParams. Values are still read when save is tapped, not at bind time, so later edits count.

The messages keep their wording and relative order: report text, reporter, attachments, date. When exactly one input is missing, the toast is the same text that input gives today. When several are missing, the texts are joined with a full-width comma through TextUtils.join. I choose that over a line break because I do not know how the custom toast lays out more than one line; a long combined message should still be looked at once on a narrow screen.

The parameter code deserves care, because the server depends on it. ProjectCode is put twice, first from the intent and later from the bean, and SubProjectCode is put from the bean and then again from the intent when that one is non-blank. It is tempting to collapse these, but whether a null value overwrites or is ignored is up to HttpParams, and the first put is probably the fallback when the second value is null. I keep every put, in the same order, and I also keep which values come from mMaster and which from bean. The choice between tempConsultation and the loaded bean for the parent code and the two flags stays as it is too.

After a successful post, the activity still finishes first, then shows "保存成功", then sends the five refresh events, the ReportEvent and the MainMessageEvent in that order. That sequence moves as it stands into its own method. The failure path is not touched: only onSuccess is overridden now, and only onSuccess is overridden afterwards.

The screen is launched from a message helper and from the consultation view screen, each passing a bundle. Neither needs to change, since no extra is renamed or added. What people arriving that way can notice is that some saves that used to go through are now refused until the marked inputs are filled. The server may have been accepting blank reporters as a matter of course; whether anyone relies on that is worth checking with whoever owns the finish endpoint, but the form already asks for one in every case. The save code never reads le_WorkDays, and I leave that alone.

A test should pin the four combinations of blank or non-blank subproject code with isDangerCheck 0 or 1: the attachment mark and the attachment refusal must agree in each, with only the blank-and-0 case optional. It should also cover an empty reporter without a subproject code, a form with everything empty and a subproject code, which must list all four messages in order, and a whitespace-only report text, which has to count as missing. For a complete form, comparing the resulting parameters key by key with today's, with and without a picked template, guards the part that must not move. The comments that describe what the subproject code and the danger-check flag require also need to say what is now true.

@@ -5,12 +5,15 @@
  * fills the holder, keeps the bean in mMaster and the holder in myViewHolder, and wires the
  * pickers. Picker screens answer through EventBus: the user, template and danger-task handlers
  * write back into the form and into tempConsultation and CTCodes, which the save click then reads.
+ * Saving reads the form once, names every required input that is still empty in one message, and
+ * posts only when none is; the attachment mark and the attachment check share one rule.
  * On success the activity closes and posts refresh events keyed by other screens' class names.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +76,8 @@
     private String mProjectCode;
     /**
      * Subproject code from the intent; when non-blank it selects the load parameter, makes the
-     * bean's CTCodes apply, makes the reporter and attachments required, and is sent as
-     * SubProjectCode on save.
+     * bean's CTCodes apply, makes the attachments required, and is sent as SubProjectCode on
+     * save. The reporter is required with or without it.
      */
     private String mSubProjectCode;
     /**
@@ -84,6 +88,10 @@
      * Optional title from the intent; a blank one falls back to the default report title.
      */
     private String Title;
+    /**
+     * Greater than 0 for a danger-check report, which requires attachments whether or not a
+     * subproject code was passed in.
+     */
     private int isDangerCheck = 0;//是否为隐患整改提报
     /**
      * Holder from the last onBindViewHolder; the template and danger-task event handlers write the
@@ -101,6 +109,25 @@
      * code was passed in, and replaced by the code of a picked danger task.
      */
     private String CTCodes;
+
+    /**
+     * What the form holds at the moment save is tapped, so that the check for missing inputs and
+     * the request work from the same reading.
+     */
+    private static class ReportForm {
+        String subProjectName;
+        /**
+         * User names of the chosen reporters, sent as userName.
+         */
+        String adminID;
+        /**
+         * Display names of the chosen reporters, sent as ChnName.
+         */
+        String adminName;
+        String finishDate;
+        String remarks;
+        String attachs;
+    }
 
     /**
      * Form widgets for the node editor, filled in by
@@ -131,6 +158,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Attachments are optional only when there is no subproject code and this is not a
+     * danger-check report. Both the required mark and the check on save ask here.
+     */
+    private boolean isAttachsRequired() {
+        return !StringUtils.isNullOrWhiteSpace(mSubProjectCode) || isDangerCheck > 0;
+    }
+
+    /**
+     * Only DangerCheck tasks have a report type: the field is shown, and its value sent, for
+     * them alone.
+     */
+    private boolean hasReportType(ProjectNodeToBean bean) {
+        return StringUtils.isEqual("DangerCheck", bean.getTaskType());
     }
 
     @Override
@@ -209,7 +252,7 @@
                 // DangerCheck tasks, the same test that decides whether ReportType is sent on
                 // save.
                 holder.le_Radio.setHint("请选择").setValue("隐患报告", "1").setTitle("报告类型").setTitleWidth(90).setVisibility(View.GONE);
-                holder.le_Radio.setVisibility(StringUtils.isEqual("DangerCheck", bean.getTaskType()) ? View.VISIBLE : View.GONE);
+                holder.le_Radio.setVisibility(hasReportType(bean) ? View.VISIBLE : View.GONE);
                 holder.le_Radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,14 +289,13 @@
                         dialog.show(getSupportFragmentManager(), "选择工时(天)", mMasterHolder.le_WorkDays.getValue(), mMaster.getWorkDayList(), false);
                     }
                 });
-                // Attachments are optional only when there is no subproject code and this is not a
-                // danger-check report; the reporter is marked required in both branches.
-                if (StringUtils.isNullOrWhiteSpace(mSubProjectCode) && isDangerCheck <= 0) {
+                // The reporter is always required; the attachments follow the rule that the save
+                // check uses as well. findMissingInputs must cover whatever is marked here.
+                holder.leChnName.mustInput();
+                if (isAttachsRequired()) {
+                    holder.lfe_attachs.mustInput();
+                } else {
                     holder.lfe_attachs.notMustInput();
-                    holder.leChnName.mustInput();
-                } else {
-                    holder.lfe_attachs.mustInput();
-                    holder.leChnName.mustInput();
                 }
                 // The attachment widget gets the project code and the common danger-check flag
                 // before its value is set from the bean.
@@ -318,106 +360,7 @@
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Values are read at click time, so edits made after binding are included.
-                        // The checks stop at the first failure: report text always, reporter only
-                        // with a subproject code, attachments only for danger-check reports; the
-                        // date is checked later.
-                        String SubProjectName = mMasterHolder.teSubProjectName.getValue();
-                        final String AdminID = mMasterHolder.leChnName.getValue();
-                        final String AdminName = mMasterHolder.leChnName.getDisplayValue();
-                        String findate = mMasterHolder.deStartDate.getDisplayValue();
-                        String Remarks = mMasterHolder.me_remarks.getValue();
-                        String Attachs = mMasterHolder.lfe_attachs.getValue();
-                        //条件验证
-
-                        if (StringUtils.isNullOrWhiteSpace(SubProjectName)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择或输入节点名称");
-                            return;
-                        } else if (!StringUtils.isNullOrWhiteSpace(mSubProjectCode) && StringUtils.isNullOrWhiteSpace(AdminID)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择提报人");
-                            return;
-                        } else if (isDangerCheck > 0 && StringUtils.isNullOrWhiteSpace(Attachs)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择相关附件");
-                            return;
-                        }
-
-                        HttpParams param = new HttpParams();
-                        // A template picked through the selection event supplies the parent code
-                        // and the doc and review flags; without one, they come from the loaded
-                        // bean.
-                        if (tempConsultation != null) {
-                            param.put("ParentSubProjectCode", tempConsultation.getSubProjectCode());
-                            param.put("IsNeedDoc", tempConsultation.isNeedDoc());
-                            param.put("IsNeedReview", tempConsultation.isNeedReview());
-                        } else {
-                            param.put("ParentSubProjectCode", mMaster.getParentSubProjectCode());
-                            param.put("IsNeedDoc", mMaster.isIsNeedDoc());
-                            param.put("IsNeedReview", mMaster.isIsNeedReview());
-                        }
-
-                        param.put("SubProjectName", SubProjectName);
-                        param.put("SubProjectCode", mMaster.getSubProjectCode());
-                        param.put("PlanSubProjectCode", mPlanSubProjectCode);
-                        param.put("ProjectCode", mProjectCode);
-
-                        param.put("Remarks", Remarks);
-                        param.put("Attachs", Attachs);
-
-                        param.put("ChnName", AdminName);
-                        param.put("userName", AdminID);
-                        param.put("FinishDate", findate);
-                        // When a subproject code was passed in, it is put under SubProjectCode
-                        // after the bean's own code was put earlier.
-                        if (!StringUtils.isNullOrWhiteSpace(mSubProjectCode)) {
-                            param.put("SubProjectCode", mSubProjectCode);
-                        }
-
-                        if (!StringUtils.isNullOrWhiteSpace(CTCodes)) {
-                            param.put("CTCodes", CTCodes);
-                        }
-
-
-                        // ReportType is sent only for DangerCheck tasks and carries the radio's
-                        // ID, "1" or "2".
-                        if (StringUtils.isEqual("DangerCheck", bean.getTaskType())) {
-                            param.put("ReportType", mMasterHolder.le_Radio.getValue());
-                        }
-
-
-                        // An empty report date stops the save here with a toast, so no request is
-                        // sent even though the parameters are already built.
-                        if (StringUtils.isNullOrWhiteSpace(findate)) {
-                            MessageUtils.showCusToast(getActivity(), "请输入提报时间");
-                            return;
-                        }
-
-                        // ProjectCode and ID are put from the loaded bean at this point, after the
-                        // intent's project code was put earlier.
-                        param.put("ProjectCode", bean.getProjectCode());
-                        param.put("ID", bean.getID());
-                        // Posts with a loading title; the response is parsed as
-                        // DangerCheckTaskDetailBean, but only the success callback is used.
-                        new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(),
-                                HttpContent.ProjectConsultationDetailFinishPost, param, new JsonCallback<DangerCheckTaskDetailBean>() {
-                                    @Override
-                                    public void onSuccess(DangerCheckTaskDetailBean response) {
-                                        // After closing, refresh events are posted tagged with the
-                                        // simple class names of five screens, followed by a report
-                                        // event and a main message event.
-                                        finish();
-                                        MessageUtils.showCusToast(getActivity(), "保存成功");
-                                        EventBus.getDefault().post(new RefeshEventBus(ProjectDetailListFragment.class.getSimpleName()));
-                                        EventBus.getDefault().post(new RefeshEventBus(MyProjectEmergencyPlanFragment.class.getSimpleName()));
-                                        EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
-                                        EventBus.getDefault().post(new RefeshEventBus(MyScheduleActivity.class.getSimpleName()));
-                                        EventBus.getDefault().post(new RefeshEventBus(ProjectFindEntityByCodeActivity.class.getSimpleName()));
-                                        EventBus.getDefault().post(new ReportEvent());
-
-                                        EventBus.getDefault().post(new MainMessageEvent());
-                                    }
-                                });
-
-
+                        saveNodeReport(bean);
                     }
                 });
 
@@ -425,6 +368,135 @@
         });
     }
 
+
+    /**
+     * Runs on the save click: an incomplete form gets one message naming everything that is
+     * missing and sends nothing; a complete one is posted.
+     */
+    private void saveNodeReport(ProjectNodeToBean bean) {
+        ReportForm form = readReportForm();
+        List<String> missing = findMissingInputs(form);
+        if (!missing.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), TextUtils.join("，", missing));
+            return;
+        }
+        postNodeReport(buildSaveParams(form, bean));
+    }
+
+    /**
+     * Reads the widgets at click time, so edits made after binding are included.
+     */
+    private ReportForm readReportForm() {
+        ReportForm form = new ReportForm();
+        form.subProjectName = mMasterHolder.teSubProjectName.getValue();
+        form.adminID = mMasterHolder.leChnName.getValue();
+        form.adminName = mMasterHolder.leChnName.getDisplayValue();
+        form.finishDate = mMasterHolder.deStartDate.getDisplayValue();
+        form.remarks = mMasterHolder.me_remarks.getValue();
+        form.attachs = mMasterHolder.lfe_attachs.getValue();
+        return form;
+    }
+
+    /**
+     * Returns one prompt for each required input that is still empty, or an empty list when the
+     * report can be sent.
+     */
+    private List<String> findMissingInputs(ReportForm form) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(form.subProjectName)) {
+            missing.add("请选择或输入节点名称");
+        }
+        if (StringUtils.isNullOrWhiteSpace(form.adminID)) {
+            missing.add("请选择提报人");
+        }
+        if (isAttachsRequired() && StringUtils.isNullOrWhiteSpace(form.attachs)) {
+            missing.add("请选择相关附件");
+        }
+        if (StringUtils.isNullOrWhiteSpace(form.finishDate)) {
+            missing.add("请输入提报时间");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the finish request. SubProjectCode and ProjectCode are each put twice on purpose, so
+     * the order of the puts matters.
+     */
+    private HttpParams buildSaveParams(ReportForm form, ProjectNodeToBean bean) {
+        HttpParams param = new HttpParams();
+        // A template picked through the selection event supplies the parent code and the doc and
+        // review flags; without one, they come from the loaded bean.
+        if (tempConsultation != null) {
+            param.put("ParentSubProjectCode", tempConsultation.getSubProjectCode());
+            param.put("IsNeedDoc", tempConsultation.isNeedDoc());
+            param.put("IsNeedReview", tempConsultation.isNeedReview());
+        } else {
+            param.put("ParentSubProjectCode", mMaster.getParentSubProjectCode());
+            param.put("IsNeedDoc", mMaster.isIsNeedDoc());
+            param.put("IsNeedReview", mMaster.isIsNeedReview());
+        }
+
+        param.put("SubProjectName", form.subProjectName);
+        param.put("SubProjectCode", mMaster.getSubProjectCode());
+        param.put("PlanSubProjectCode", mPlanSubProjectCode);
+        param.put("ProjectCode", mProjectCode);
+
+        param.put("Remarks", form.remarks);
+        param.put("Attachs", form.attachs);
+
+        param.put("ChnName", form.adminName);
+        param.put("userName", form.adminID);
+        param.put("FinishDate", form.finishDate);
+        // When a subproject code was passed in, it is put after the bean's own code.
+        if (!StringUtils.isNullOrWhiteSpace(mSubProjectCode)) {
+            param.put("SubProjectCode", mSubProjectCode);
+        }
+
+        if (!StringUtils.isNullOrWhiteSpace(CTCodes)) {
+            param.put("CTCodes", CTCodes);
+        }
+
+        // ReportType carries the radio's ID, "1" or "2".
+        if (hasReportType(bean)) {
+            param.put("ReportType", mMasterHolder.le_Radio.getValue());
+        }
+
+        // The loaded bean's project code is put after the one from the intent.
+        param.put("ProjectCode", bean.getProjectCode());
+        param.put("ID", bean.getID());
+        return param;
+    }
+
+    /**
+     * Posts with a loading title; the response is parsed as DangerCheckTaskDetailBean, but only
+     * the success callback is used.
+     */
+    private void postNodeReport(HttpParams param) {
+        new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(),
+                HttpContent.ProjectConsultationDetailFinishPost, param, new JsonCallback<DangerCheckTaskDetailBean>() {
+                    @Override
+                    public void onSuccess(DangerCheckTaskDetailBean response) {
+                        finish();
+                        MessageUtils.showCusToast(getActivity(), "保存成功");
+                        notifyNodeReportSaved();
+                    }
+                });
+    }
+
+    /**
+     * Posts refresh events tagged with the simple class names of five screens, followed by a
+     * report event and a main message event.
+     */
+    private void notifyNodeReportSaved() {
+        EventBus.getDefault().post(new RefeshEventBus(ProjectDetailListFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(MyProjectEmergencyPlanFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(MyScheduleActivity.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(ProjectFindEntityByCodeActivity.class.getSimpleName()));
+        EventBus.getDefault().post(new ReportEvent());
+
+        EventBus.getDefault().post(new MainMessageEvent());
+    }
 
     /**
      * Only results whose tag matches the one built in the reporter click are applied; the chosen
